A node's agent queue carries the name of its host, but the stored queue is rewritten only when the rule or the stored queue's timestamp changes. If a node keeps its ID and comes up on another host, the stored queue can go on naming the old machine indefinitely, which misleads anyone reading it. The stored queue should be saved again when the node's host name differs from the stored one, ignoring case. When the host cannot be determined, the queue should keep a host name already stored instead of "N/A", and that alone should not cause a save.

The queue built here is one per node, keyed by the node's ID in pyNodeName, and it names the host the node runs on. The key and the host name are separate facts: the ID is meant to stay with the node, while the host under it can change. Today only changes on the rule side or in the stored queue's timestamp drive a rewrite, so the host name is the one stamped value with nothing watching it.

The cause sits in the save condition of createUpdateDAQAndGet. It writes when existingDAQ is null or when hash differs from currentHash, and the hash is made from two pxUpdateDateTime values only. A node that restarts elsewhere changes neither timestamp. If the caller still holds the matching hash, the fresh page is returned and the stored one is left as it was, old host included.

Take a stored queue with pyHostName "web1", a node now running on "web2", and a currentHash equal to the derived hash. Under the present lines existingDAQ is not null and hash.equals(currentHash) is true, so saveDAQ is not called and the database goes on saying "web1". Under the new lines currentHost is "web2", storedHost is "web1", the names differ, and the queue is saved with "web2".

There is a second half to this. When the lookup throws UnknownHostException, getHostName logs a warning and returns "N/A", which the comment there says is stored as pyHostName. If I only compared names, one failed lookup would look like a move from "web1" to "N/A" and would force a write that destroys a good name. So a failed lookup has to count as having no information, and it must never be evidence of a move.

That gives two small questions, which I keep in two helpers. chooseHostName decides which name the merged queue carries: the current one when it is known, otherwise the stored one when that is known, otherwise the current one, which is then "N/A". isHostNameStale decides whether the stored queue has to be rewritten on account of its name: only when the current name is known and differs from the stored one.

The second example is the failed lookup. With "web1" stored and "N/A" coming from getHostName, the new lines put "web1" on the returned queue, and isHostNameStale is false because the current host is not known. If the hash differs for another reason, the queue is still saved, and it is saved with "web1". In the reverse case, with "N/A" stored and "web2" found, the name counts as stale and the stored queue is repaired on the next call.

An obvious alternative is to add the host name to the list that is hashed. I decide against it. It would change every pzHash value, so callers holding a hash from the present formula would all see a difference and every node would write once for no reason. It would also make a failed lookup change the hash. DAQUtils passes currentHash in and takes the page back, so leaving the derivation alone is the compatible choice, and a separate condition beside it says plainly why a save happens.

The order around the merge matters. NodeTypeDAQUtils.updateDAQ carries stored settings onto the fresh queue, and whether pyHostName is among them is something I would still have to check there. I do not want the result to depend on it. So I read the current name from the page before the merge, read the stored name from existingDAQ, and put the chosen name on the page afterwards. Whatever the merge does with that property, the outcome is the same.

Reading the name off the page that createDAQ returns also avoids a second host lookup. The file's opening comment says createDAQ stamps the host name, so the value is already there. Calling getHostName again would repeat the warning on a failed lookup, and could in principle give a different answer from the one already stamped. With no stored queue there is nothing to choose between, so the stamped name stands and the save happens as it does now.

I compare names without regard to case, because host names are case-insensitive and a change from "WEB1" to "web1" is not worth a write. A short name and a fully qualified one do count as different. I could strip the domain, but then two machines with the same short name in different domains would look alike, which is exactly the mistake I am trying to remove. A blank stored name is treated as unknown, so a known current name replaces it.

On write traffic, the extra save should settle by itself. Once the queue is stored with "web2", the next call finds both names equal and the new condition is false. If saveDAQ moves the stored timestamp, the following call may see a different hash and save once more, but that would probably hold after any save today. Two live nodes sharing one ID on different hosts would overwrite each other's names, though such a setup already breaks the rule of one queue a node.

I also turn the literal "N/A" into a constant, since it now has a meaning that is tested as well as stored. The value stays the same, because queues already saved hold it and isKnownHost has to recognise it in them. Several comments need to follow: the opening one and the method's own both say a save depends on the hash alone, and the one above the save condition says it outright. The signature stays as it is, so callers need no change.

A test should use a stored queue and a matching currentHash throughout, so that only the host can trigger a save. It should pin down that "web1" stored against "web2" found saves and returns "web2", that equal names and names differing only in case do not save, that a failed lookup against "web1" returns "web1" without saving, and that "N/A" or a blank stored against a known host saves. One more case should confirm that pzHash is identical whether or not the host has changed.

@@ -1,9 +1,10 @@
 /*
  * Builds and stores this node's agent queue page from an agent rule page. createDAQ clones the
  * rule, stamps node ID, host name and database key, and spreads the queue-wide settings onto each
- * agent. createUpdateDAQAndGet merges in the stored queue read through getExistingDAQ and writes
- * only when the derived hash differs. Database access goes through DAQDbUtils, merging through
- * NodeTypeDAQUtils.updateDAQ.
+ * agent. createUpdateDAQAndGet merges in the stored queue read through getExistingDAQ, settles
+ * which host name the result carries, and writes only when the derived hash differs or the stored
+ * queue names another host than the node's. Database access goes through DAQDbUtils, merging
+ * through NodeTypeDAQUtils.updateDAQ.
  */
 package com.lanritec.belvarex.session.internal.async;
 
@@ -25,11 +26,20 @@
  * queue a node, keyed by the node's ID (pyNodeName) and naming its host, made from the rule
  * (Rule-Agent-Queue) and kept up to date with it. The counterpart of NodeTypeDAQUtils, which
  * keeps one queue a node type.
+ * <p>
+ * A node may keep its ID and come up on another host. The stored queue follows it: its host name
+ * (pyHostName) is brought up to date even when neither the rule nor the stored queue changed.
  */
 public class NodeIdDAQUtils
 {
   private static final String VERSION = ModuleVersion.register("$Id:$");
   protected static final LogHelper logger = new LogHelper(NodeIdDAQUtils.class);
+
+  /**
+   * Stands in pyHostName when the host of this node cannot be determined. Stored queues may hold
+   * it, so the value must not change.
+   */
+  private static final String UNKNOWN_HOST = "N/A";
 
   static String getNodeId(PRThread thread)
   {
@@ -40,7 +50,9 @@
 
   /**
    * The node's queue rebuilt from the rule, keeping the stored queue's settings and agent state;
-   * saved when it changed since the caller's hash (pzHash).
+   * saved when it changed since the caller's hash (pzHash), or when the stored queue does not name
+   * the host this node runs on now. The host name is no part of the hash. When the host cannot be
+   * determined, the queue keeps the stored host name, if there is one.
    */
   static ClipboardPage createUpdateDAQAndGet(PRThread thread, ClipboardPage raq, String currentHash)
   {
@@ -49,9 +61,16 @@
     // values onto the fresh clone.
     ClipboardPage existingDAQ = getExistingDAQ(thread, raq, nodeId);
     ClipboardPage daq = createDAQ(thread, raq);
+    boolean hostNameStale = false;
     if (existingDAQ != null)
     {
+      // createDAQ has stamped the current host. Both names are read before the merge and the
+      // chosen one is put back after it, so the outcome does not depend on what the merge copies.
+      String currentHost = daq.getString("pyHostName");
+      String storedHost = existingDAQ.getString("pyHostName");
       NodeTypeDAQUtils.updateDAQ(daq, existingDAQ, false);
+      daq.putString("pyHostName", chooseHostName(currentHost, storedHost));
+      hostNameStale = isHostNameStale(currentHost, storedHost);
     }
     // The rule's timestamp and the stored queue's give the hash, as for node-type queues.
     String hash = Integer.toHexString(Arrays.asList(raq.getString("pxUpdateDateTime"),
@@ -60,8 +79,10 @@
     // element is null, which List.hashCode counts as 0.
     daq.putString("pzHash", hash);
     // A missing stored queue is always saved; otherwise a save happens only when the rule or the
-    // stored queue changed since the caller saw currentHash, so an unchanged pair costs no write.
-    if (existingDAQ == null || !hash.equals(currentHash))
+    // stored queue changed since the caller saw currentHash, or when the node has moved to another
+    // host, so an unchanged pair on an unchanged host costs no write. The host is checked on its
+    // own rather than hashed, which keeps the hashes that callers already hold valid.
+    if (existingDAQ == null || hostNameStale || !hash.equals(currentHash))
     {
       DAQDbUtils.saveDAQ(thread, daq, true);
     }
@@ -112,10 +133,41 @@
     catch (UnknownHostException e)
     {
       logger.warn("Cannot determine the host name of this node for its Data-Agent-Queue", e);
-      // A failed host lookup does not stop the queue: it is logged and "N/A" is stored as
-      // pyHostName.
-      return "N/A";
+      // A failed host lookup does not stop the queue: it is logged and UNKNOWN_HOST is used as
+      // pyHostName, unless a stored queue can supply a name (see chooseHostName).
+      return UNKNOWN_HOST;
     }
+  }
+
+  /**
+   * The host name for a queue merged with its stored one: the current host where it is known,
+   * else the stored name where that is known, else the current value as it stands.
+   */
+  private static String chooseHostName(String currentHost, String storedHost)
+  {
+    if (!isKnownHost(currentHost) && isKnownHost(storedHost))
+    {
+      return storedHost;
+    }
+    return currentHost;
+  }
+
+  /**
+   * Whether the stored queue has to be rewritten for its host name. A failed lookup says nothing
+   * about where the node runs, so it never makes the stored name stale. Host names are compared
+   * without regard to case.
+   */
+  private static boolean isHostNameStale(String currentHost, String storedHost)
+  {
+    return isKnownHost(currentHost) && !currentHost.equalsIgnoreCase(storedHost);
+  }
+
+  /**
+   * Whether the value names a host, being neither blank nor the mark of a failed lookup.
+   */
+  private static boolean isKnownHost(String hostName)
+  {
+    return hostName.length() > 0 && !UNKNOWN_HOST.equals(hostName);
   }
 
   /**
